Calling showFeedback a second time on the same FeedBackScreenFactory leaves two full screens stacked in the container, with the old one still attached. There is also no way to take a feedback screen down again, or to ask whether one is on display. A caller that retries after an error has to dig the view out of the container itself. Showing again should replace the factory's previous screen where it stood, even when the same buttons are passed again. Callers also need to dismiss the screen and check whether it is displayed. A first showFeedback call must behave as it does now.

showFeedback builds an AndesFeedbackScreenView and finishes with container.addView(feedbackScreenView). It keeps no reference to that view and returns nothing, so once the call ends neither the factory nor the caller has a direct handle on the screen. The comment above addView admits the consequence: nothing is removed first, so two calls leave two screens stacked in the same container. The missing reference is the cause of both the stacking and the lack of a way to dismiss.

Take a container that already holds one child and call showFeedback twice on one factory. Under the present lines the child count goes from 1 to 2 and then to 3, and the first error screen stays attached beneath or beside the second, depending on the container's layout. Under the new lines the count goes from 1 to 2 and stays at 2, because the second call takes the first screen out before it adds its own. A hideFeedback call after that brings the count back to 1.

The simplest fix would be container.removeAllViews() before addView, but the container belongs to the caller and may hold other views, which that call would destroy. Returning the new view from showFeedback would be another option, but then every caller would have to do the bookkeeping, and forgetting it would bring the stacking back. The factory knows exactly which view it added, so I let it remember that view in currentScreen and remove only that one. A consequence is that the replacement works per factory: two factories that share a container still each add their own screen. I think that is right, because one factory should not remove what another one placed there.

Position matters as well as count. Suppose the container holds view A, the screen is shown at index 1, and the caller then adds view B at index 2. A second showFeedback today gives A, the old screen, B and the new screen. If I removed the old screen and simply appended the new one, the order would become A, B, screen, which moves the feedback relative to B. So I read indexOfChild before the removal and pass that index to addView, which gives A, the new screen, B.

The index also covers the cases where there is nothing to replace. ViewGroup treats a negative index in addView as an append, and indexOfChild returns -1 for a view that is not a child. A first call therefore uses APPEND_POSITION, which is -1, and adds the screen at the end just as the present addView call does. If the caller has emptied the container itself in the meantime, indexOfChild returns -1, removeView does nothing for a view that is not a child, and the new screen is appended.

Buttons need care, because a retry flow is likely to pass the same AndesButton instances again. The button group probably adopts them as child views, and Android refuses to add a view that still has a parent. Removing the old screen from the container does not detach the buttons inside it. I therefore remember the shown buttons and take each one out of its parent when the screen is dismissed. This has to happen before the new screen is built, so showFeedback dismisses first and builds second. The price is that if building the second screen throws, the old one is already gone, but that exception reaches the caller in either order. I store a copy of the list, since a caller could change its own list between calls.

I detach only the buttons that this factory showed last, not every button in the incoming list. A button that sits in some unrelated parent is therefore treated as it is today, rather than being silently pulled out of a layout the factory knows nothing about.

For the query, isFeedbackShown compares the parent of currentScreen with the container instead of only checking that the reference is set. That way it answers false when the caller has removed the view on its own. Construction moves into a private buildFeedbackScreen that returns the view, which leaves showFeedback with only the placement logic. Its signature stays the same, so QrErrorActivity, which creates a factory with StatusFeedback.ERROR, needs no change. The comments that describe stacking have to go, including the closing sentence of the file header.

A test should pin down the child count after one and two calls, and the order A, screen, B after a replacement. It should also call showFeedback twice with the same button list and expect no exception. For dismissal, it should check that hideFeedback is harmless before any screen was shown and when called twice, that unrelated children survive it, and that isFeedbackShown turns false after hideFeedback and also after the caller clears the container directly.

@@ -2,8 +2,9 @@
  * Builds an error-styled feedback screen from a nullable title, an optional description, a
  * drawable resource id and a status, and appends it to the given container. showFeedback puts
  * together three pieces: a header with the title, description and image, a vertical group of the
- * caller's buttons, and a colour chosen from the status. Each call creates a new view and adds it
- * to the container.
+ * caller's buttons, and a colour chosen from the status. Each call creates a new view; when a
+ * screen from an earlier call of the same factory is still in the container, the new one takes its
+ * place. hideFeedback takes the screen down again and isFeedbackShown tells whether it is there.
  */
 package com.quanerex.android.security_two_fa.totpinapp.core
 
@@ -30,6 +31,12 @@
     private val context: Context,
 ) {
 
+    // The screen added by the last showFeedback call, or null when there is none to take down.
+    private var currentScreen: AndesFeedbackScreenView? = null
+
+    // The buttons inside currentScreen, kept so that they can be detached and shown again.
+    private var shownButtons: List<AndesButton> = emptyList()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun buildHeaderImage(context: Context): com.quanerex.android.andesui.feedback.screen.header.FeedbackScreenAsset {
         // The drawable is resolved with the context passed in, and the !! makes an unresolvable
@@ -47,7 +54,7 @@
         )
     }
 
-    fun showFeedback(andesButtonList: List<AndesButton>) {
+    private fun buildFeedbackScreen(andesButtonList: List<AndesButton>): AndesFeedbackScreenView {
         // The description is only shown when it has visible text
         val dispatcher = description?.takeIf { it.isNotBlank() }?.let { desc -> FeedbackScreenDescription(desc) }
 
@@ -65,19 +72,48 @@
             buildHeaderImage(context = context),
         )
 
-        val feedbackScreenView = AndesFeedbackScreenView(
+        return AndesFeedbackScreenView(
             context,
             buildFeedbackType(),
             headerConfig,
             null,
             buttonGroupConfig,
         )
-        // Nothing is removed first, so calling showFeedback twice leaves two screens stacked in
-        // the same container.
-        container.addView(feedbackScreenView)
     }
+
+    fun showFeedback(andesButtonList: List<AndesButton>) {
+        // The position is read before the old screen goes away, so the new one lands in the same
+        // place among the container's other children.
+        val position = currentScreen?.let { container.indexOfChild(it) } ?: APPEND_POSITION
+
+        // The old screen is dismissed before the new one is built, because the caller may pass the
+        // same buttons again and a view can only have one parent.
+        hideFeedback()
+
+        val feedbackScreenView = buildFeedbackScreen(andesButtonList)
+        container.addView(feedbackScreenView, position)
+        currentScreen = feedbackScreenView
+        shownButtons = andesButtonList.toList()
+    }
+
+    fun hideFeedback() {
+        val screen = currentScreen ?: return
+        shownButtons.forEach { button -> (button.parent as? ViewGroup)?.removeView(button) }
+        // Only this factory's screen is removed; removeView ignores it if it is already gone.
+        container.removeView(screen)
+        currentScreen = null
+        shownButtons = emptyList()
+    }
+
+    // Checks the parent, so a screen that the caller removed directly does not count as shown.
+    fun isFeedbackShown(): Boolean = currentScreen?.parent === container
 
     enum class StatusFeedback {
         ERROR
     }
+
+    private companion object {
+        // ViewGroup.addView appends the view when the index is negative.
+        const val APPEND_POSITION = -1
+    }
 }
